The waypoint editor already honours a preset waypoint type passed in its intent, but no factory method can pass one. A caller has to know the raw extra key and add it by hand, and nothing says what "no preset" looks like. The preset is also written again every time the activity is recreated from saved state, even though it was already stored on the first start. Callers should be able to preset the type through the normal intent factory, and the preset should be written only once, when the editor first opens.

Today loadSavedState ends by reading an int from the intent extras under the key "selected", with -1 as the default. If the value is anything other than -1, it opens a SetWaypointTypeTransaction for it and runs it on the Realm. The screen therefore already has a "start with this type" capability. The intent factories never use it, though. The five-argument createIntent writes the waypoint id, the trail id, extraNew and ExtraAllowGallery, and the three-argument overload simply delegates with false and true. A caller that wants a preset has to build the intent and then add an extra whose bare name tells it nothing. It also has to know that -1 means absent.

The second problem is where the preset block sits. It runs on every call to loadSavedState, including the branch where savedInstanceState is not null and the ids are read back from the bundle. The intent survives recreation unchanged, so after a rotation or a process restore the same "selected" value is read again and the transaction runs again. On the first start that write is the whole point. On a restore the type is already stored, because executeTransaction ran synchronously during the first start. Rerunning it is at best a redundant write transaction during startup. At worst it resets whatever type the stored waypoint holds at that moment back to the launch-time preset. The object that isFormValid checks through waypoint.getType() is exactly that stored waypoint.

I want the factory to expose the preset, and I want the preset to belong to the first start only. Those are one feature: "open the editor with this type preselected" should mean the same thing whether or not the activity is later recreated.

For the factory I add a six-argument createIntent that takes a presetType after allowGallery. The existing five-argument method becomes a delegate that passes a "no preset" value. The new overload writes the extra only when a real preset is given. Existing callers keep getting an intent that carries no "selected" extra at all, exactly as today, so loadSavedState behaves for them exactly as before. I also add a four-argument createIntent(context, waypoint, trail, presetType) next to the three-argument one, with the same defaults of editing an existing waypoint and allowing the gallery. The three-argument form is what every current call site uses, so the preset-aware variant should be just as short.

The key and the sentinel become public constants: EXTRA_PRESET_TYPE holding "selected", and NO_PRESET_TYPE holding -1. I keep the string exactly as it is. Some code may already build intents by hand with "selected", and renaming the extra would silently break those launches. The constant gives the key a name and keeps the value the screen has always read. The sentinel keeps its current value of -1, so the comparison in the activity means exactly what it means today.

In loadSavedState I guard the preset with savedInstanceState == null. That condition already separates the two branches above it: a null bundle means the ids come from the intent, which is the first start, and a non-null bundle means a restore. Reusing it means the preset is tied to the same notion of "fresh start" the method already uses for choosing where the ids come from. I considered remembering in the saved bundle whether the preset had been applied. That would need a new bundle key and a change in onSaveInstanceState, and the null-bundle check already carries the information.

I move the reading and the writing into two small methods. A static getPresetType(Intent) returns the stored int, or NO_PRESET_TYPE when the intent has no extras bundle at all. In practice the extras are never null at that point, because the hasExtra checks for the ids have passed. Making the helper static and total means it can also be used on an intent built by createIntent without starting the activity. The private applyPresetType(int) returns early on NO_PRESET_TYPE and otherwise runs SetWaypointTypeTransaction on getRealm(), exactly as the inline block does now. It constructs the transaction with this and the type, which is the same shape as today.

Here is an example. A caller launches with createIntent(context, wp, trail, 4). The intent carries the two ids, extraNew false, ExtraAllowGallery true and "selected" 4. On the first start loadSavedState finds the ids in the intent, loads both objects, sees a null bundle, reads 4 and writes type 4 to the waypoint. After a rotation the bundle holds the two ids, so the branch reads them from there, and the preset step is skipped. The current lines would have run the transaction with 4 a second time. The stored waypoint now keeps whatever type it had, and there is no second write.

A second example is a launch through the unchanged three-argument createIntent. Under both the current and the new lines the intent has no "selected" extra. getInt falls back to -1, which equals NO_PRESET_TYPE, and no transaction runs, whether the start is fresh or restored. That is the path every existing call site takes, so their behaviour is identical.

There are edge cases to think about. A preset of 0 is passed through as before. The early return checks only for NO_PRESET_TYPE, matching the current != -1 test, so I am not tightening which values are accepted. If loadSavedState finishes early because an id is missing or an object cannot be found, it returns before the preset block, as today, so no transaction runs against a null waypoint. The ordering is unchanged too: the preset is still applied after both objects are resolved and the null check has passed, which is what SetWaypointTypeTransaction needs, since it writes through the activity's waypoint field.

Comments have to follow the change. The comment above the first createIntent says only ids go into the intent. That was never quite true, since flags go in too, and it now needs to mention the optional preset. The comment in loadSavedState describes the preset as running before editing starts, and it has to say that a restore skips it and why. The class header gets a sentence saying callers may preset the type and that the preset is written once. The field comments and the onSaveInstanceState logic are untouched, because nothing about which ids are saved changes.

Nothing outside this class needs to change. The call sites keep using the three-argument createIntent and get byte-for-byte the same intent. DeferredValueProvider and SetWaypointTypeTransaction keep seeing the same public waypoint field and the same constructor call.

A test should pin down three things. Intents from the existing overloads must carry no "selected" extra, and getPresetType must return NO_PRESET_TYPE for them. The four- and six-argument overloads must write the given value under "selected" alongside the unchanged id and flag extras. An activity started with a preset and then recreated with a saved bundle must run the type transaction exactly once. That can be checked by setting a different type on the waypoint between the two starts and asserting it survives the restore.

@@ -4,7 +4,8 @@
  * saved-state bundle, and loadSavedState resolves them through the Koin-provided repositories,
  * finishing the activity if either is missing. Validation requires a waypoint type, prepareData
  * fills in a blank name and queues an upload edit, and deletion and type changes run as Realm
- * transactions.
+ * transactions. Callers may preset the waypoint type through createIntent; the preset is written
+ * once, when the activity starts fresh, and is not reapplied when the activity is recreated.
  */
 package com.veldanix.wikilocandroid.view.activities;
 
@@ -43,6 +44,17 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Intent extra holding a waypoint type to write before editing starts. The key stays
+     * "selected" so intents that already put the type under that key keep working.
+     */
+    public static final String EXTRA_PRESET_TYPE = "selected";
+
+    /**
+     * Value of EXTRA_PRESET_TYPE meaning that no type is preset; an absent extra reads as this.
+     */
+    public static final int NO_PRESET_TYPE = -1;
+
+    /**
      * Both repositories are fetched from Koin when the activity object is constructed, before
      * onCreate runs.
      */
@@ -56,16 +68,28 @@
     public TrailDb trail;
 
     /**
-     * Only ids go into the intent, so the waypoint and trail must already be stored for
-     * loadSavedState to find them; extraNew also selects the app bar title.
-     */
-    public static Intent createIntent(Context context, WayPointDb waypoint, TrailDb trail, boolean isNew, boolean allowGallery) {
+     * Only ids and flags go into the intent, so the waypoint and trail must already be stored for
+     * loadSavedState to find them; extraNew also selects the app bar title. A presetType other
+     * than NO_PRESET_TYPE is put under EXTRA_PRESET_TYPE and written to the waypoint on the
+     * first start of the activity.
+     */
+    public static Intent createIntent(Context context, WayPointDb waypoint, TrailDb trail, boolean isNew, boolean allowGallery, int presetType) {
         Intent i = new Intent(context, SaveWaypointActivity.class);
         i.putExtra("extraWaypointId", waypoint.getId());
         i.putExtra("extraTrailId", trail.getId());
         i.putExtra("extraNew", isNew);
         i.putExtra("ExtraAllowGallery", allowGallery);
+        if (presetType != NO_PRESET_TYPE) {
+            i.putExtra(EXTRA_PRESET_TYPE, presetType);
+        }
         return i;
+    }
+
+    /**
+     * Builds the intent without a preset type, so the waypoint keeps its stored type.
+     */
+    public static Intent createIntent(Context context, WayPointDb waypoint, TrailDb trail, boolean isNew, boolean allowGallery) {
+        return createIntent(context, waypoint, trail, isNew, allowGallery, NO_PRESET_TYPE);
     }
 
     /**
@@ -73,6 +97,14 @@
      */
     public static Intent createIntent(Context context, WayPointDb waypoint, TrailDb trail) {
         return createIntent(context, waypoint, trail, false, true);
+    }
+
+    /**
+     * Defaults to editing an existing waypoint with the gallery allowed, starting with the given
+     * type preset.
+     */
+    public static Intent createIntent(Context context, WayPointDb waypoint, TrailDb trail, int presetType) {
+        return createIntent(context, waypoint, trail, false, true, presetType);
     }
 
     @Override
@@ -183,14 +215,36 @@
             return;
         }
 
-        // Optional type preset: -1 means absent; otherwise the type is written in a transaction
-        // before editing starts.
-        int selected = getIntent().getExtras().getInt("selected", -1);
-        if (selected != -1) {
-            Realm realm = getRealm();
-            SetWaypointTypeTransaction transaction = new SetWaypointTypeTransaction(this, selected);
-            realm.executeTransaction(transaction);
-        }
+        // Optional type preset, written once in a transaction before editing starts. A restored
+        // activity skips it: the type was already stored on the first start and may have changed
+        // since.
+        if (savedInstanceState == null) {
+            applyPresetType(getPresetType(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the preset type from the intent, or NO_PRESET_TYPE when the intent carries none.
+     */
+    public static int getPresetType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_PRESET_TYPE;
+        }
+        return extras.getInt(EXTRA_PRESET_TYPE, NO_PRESET_TYPE);
+    }
+
+    /**
+     * Writes the given type to the waypoint in a Realm transaction; NO_PRESET_TYPE leaves the
+     * stored type as it is.
+     */
+    private void applyPresetType(int presetType) {
+        if (presetType == NO_PRESET_TYPE) {
+            return;
+        }
+        Realm realm = getRealm();
+        SetWaypointTypeTransaction transaction = new SetWaypointTypeTransaction(this, presetType);
+        realm.executeTransaction(transaction);
     }
 
     @Override
